When the check-in screen is opened without a connection, the personal barcode load fails and the screen then waits for the network to return. If no barcode is held yet, or the held one has no expiry, nothing is loaded on reconnect, and the user has to leave the screen and come back. Extra barcodes have the same gap, because an offline failure is only logged. Both loads should be retried once the network returns. A connection that is reported as up while loads still fail must not cause an endless series of requests. Barcodes with an expiry should behave as they do today.

The place to start is `networkConnectionObserver`. When a connected status arrives, its `onData` calls `startBarcodeRefreshTimerIfNeeded()` and nothing else. The comment above the observer states the consequence itself: an expired barcode is reloaded at once, but a barcode with no expiry is not retried. A screen opened offline for the first time is probably in exactly that state, because a personal barcode that was never loaded has neither a value nor an expiry.

That defeats the purpose of the subscription. `handleBarcodeLoadError` subscribes to network updates only for a `NoInternetException`, so that the observer can retry. For a barcode without an expiry, the subscription is opened, the reconnect is delivered, and the observer then takes a path that does no work. The mechanism covers only barcodes that already have an expiry, and those need it less, since a valid one can still be shown.

The extra barcodes have a simpler version of the same gap. The catch block in `loadExtraBarcodes` writes the exception class name to `Timber` and stops there. It never subscribes to network updates, so a load that fails offline is not repeated when the connection returns. The pages can still show what the preference holds, but anything that exists only on the server stays missing.

Take a concrete case where `mainBarcode.value` is `""`, `mainBarcode.expiresAt` is null and the load throws `NoInternetException`. Today the failure handler subscribes, a status with `isConnected` true arrives, and the timer method has no expiry to work with, so no request is made. With the new behaviour the failure marks the barcode load as pending. The connected status then finds a null `expiresAt`, `tryTake()` returns true, and `loadBarcode()` runs.

The smallest fix would be to call `loadBarcode()` from the observer whenever `mainBarcode.expiresAt` is null. I don't want that, because it would reload on every connected status, including after a load that has already succeeded with a barcode that simply has no expiry. The observer needs to know that a load really failed for lack of a connection. Checking for an empty value is not right either, since a held barcode without an expiry whose refresh failed offline deserves a retry as well.

So I record the failure itself. Each of the two loads gets its own `ReconnectRetry`, which is marked pending when the load fails offline and cleared when a new load starts. Clearing at the start matters: if the next attempt fails for some other reason, such as a server error, the load is no longer waiting for the network, and a later connected status should not repeat it.

The second risk is a tight loop. `subscribeNetworkUpdates` may deliver the current status as soon as it is called; I have to assume that it can. If the device is reported as connected while requests still end in `NoInternetException`, then fail, subscribe, connected and reload would follow one another without a pause. A pending flag alone does not stop this, because every failure sets it again.

For that reason a retry can be taken only once until something changes. `tryTake()` returns true when the load is pending and the retry has not been spent, and it marks the retry as spent. `rearm()` makes it available again, and it is called in two situations: after a successful load and when the observer receives a disconnected status. In the looping case, the first connected status triggers one reload, the second failure marks the load as pending again, and the next connected status gets false from `tryTake()`. A real drop followed by a reconnect then allows another attempt.

This has a cost that I accept. If the device moves from one network to another and only connected statuses are reported, a load that has already used its retry and failed again waits until a disconnected status arrives or the screen is bound again. A delay with backoff would cover that case, but it brings timing choices that nothing here asks for. One prompt retry per connection already covers the ordinary case of opening the screen offline and then regaining signal.

The two loads need separate retry objects. With a single shared one, the barcode load could spend the retry before the extras had even failed, and the extras would then miss their chance on the same connection. With two objects, the order in which the loads fail does not matter. The network subscription can stay shared, because one observer can serve both loads, and the existing field already allows for only one subscription at a time.

Both failure paths therefore go through one helper, `retryOnReconnect`, which takes over the subscription code from `handleBarcodeLoadError`. It sets the pending mark before it subscribes, because the observer may be called during the subscription itself and would otherwise find nothing to retry. It keeps the existing check on `scope.isActive`, so a subscription created while the view is being unbound is still dropped instead of being left open. In the extras path, the log call stays and runs first.

Barcodes that have an expiry keep their present path. When `mainBarcode.expiresAt` is not null, a connected status still calls `startBarcodeRefreshTimerIfNeeded()` with its default argument, whatever the retry state is. I leave this alone on purpose, because that method already decides between an immediate reload and a timer. A null connection status still does nothing. A disconnected status, which is ignored today, now only rearms the two retries and starts no work.

The retry state belongs in `Attachment`, next to the jobs and the subscription. It describes failures seen while a view is bound, so a new binding should start clean, and the new object gives that without any reset code. `CheckinBarcodeTabbedFragment` uses the presenter as a type argument, and the module factory takes it as a parameter, so neither depends on anything that changes here. The comments on the observer, on `loadExtraBarcodes` and at the head of the file need to say what now happens.

Tests should drive the observer that is passed to a fake `subscribeNetworkUpdates`. With no expiry held and an offline failure, one connected status must cause exactly one further `loadUserBarcode` call. If that call also fails offline, a second connected status must cause none, while a disconnected status followed by a connected one must cause one more. After a successful load without an expiry, a connected status must load nothing. The same sequence should hold for `loadExtraUserBarcodes`, and a failure other than `NoInternetException` must not lead to a retry in either load.

@@ -6,6 +6,7 @@
  * exists. The personal barcode is loaded through the tabbed use case, and a timer reloads it when
  * its expiry passes, measured with a time offset. A failed load shows a generate-error screen (its
  * button opens settings or retries), shows an update error, or waits for the network to return.
+ * A personal or extra barcode load that failed offline is retried once per reconnect.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.presenter
 
@@ -127,6 +128,7 @@
             barcodeJob?.cancel()
             timerJob?.cancel()
             timerJob = null
+            barcodeRetry.onLoadStarted()
             barcodeJob = scope.launch {
                 try {
                     val isLocationRequired = checkinFeaturesUsecase.isLocationPermissionRequired
@@ -141,6 +143,7 @@
                     ensureActive()
                     val userBarcode = tabbedUseCase.loadUserBarcode(isLocationRequired, isDeviceNameRequired)
                     ensureActive()
+                    barcodeRetry.rearm()
                     val loadedBarcode = UserExtraBarcode(
                         id = "personal",
                         value = userBarcode?.barcode ?: "",
@@ -189,23 +192,33 @@
 
     /**
      * Runs before the generate-error check because displayBarcodes clears barcodeGenerateError,
-     * and showBarcodeGenerateView must set it afterwards. When the device is offline, it
-     * subscribes to network updates so the observer can retry.
+     * and showBarcodeGenerateView must set it afterwards. When the device is offline, the load is
+     * left for the network observer to retry.
      */
     private fun Attachment.handleBarcodeLoadError(throwable: Throwable) {
         mainBarcode.isBarcodeLoading = false
         displayBarcodes()
         if (throwable is NoInternetException) {
-            networkSubscription?.unsubscribe()
-            networkSubscription = null
-            val newNetworkSubscription = tabbedUseCase.subscribeNetworkUpdates(networkConnectionObserver)
-            // If unbindView ran meanwhile, it has already released the old subscription, so the
-            // new one is dropped right away instead of being left open.
-            if (scope.isActive) {
-                networkSubscription = newNetworkSubscription
-            } else {
-                newNetworkSubscription.unsubscribe()
-            }
+            retryOnReconnect(barcodeRetry)
+        }
+    }
+
+    /**
+     * Marks a load as failed offline and subscribes to network updates. Both loads share one
+     * subscription, so a previous one is replaced.
+     */
+    private fun Attachment.retryOnReconnect(retry: ReconnectRetry) {
+        // Marked before subscribing, because the observer may be called during the subscription.
+        retry.onLoadFailedOffline()
+        networkSubscription?.unsubscribe()
+        networkSubscription = null
+        val newNetworkSubscription = tabbedUseCase.subscribeNetworkUpdates(networkConnectionObserver)
+        // If unbindView ran meanwhile, it has already released the old subscription, so the
+        // new one is dropped right away instead of being left open.
+        if (scope.isActive) {
+            networkSubscription = newNetworkSubscription
+        } else {
+            newNetworkSubscription.unsubscribe()
         }
     }
 
@@ -251,14 +264,17 @@
 
     /**
      * The job is not stored, so loadBarcode does not cancel it and only unbindView's scope cancel
-     * stops it. A failure is only logged, with the exception class name.
+     * stops it. A failure is logged with the exception class name, and a failure without a
+     * connection is also retried when the network returns.
      */
     private fun loadExtraBarcodes() {
         attachment?.apply {
+            extraBarcodesRetry.onLoadStarted()
             scope.launch {
                 try {
                     val newExternalIdentifications = tabbedUseCase.loadExtraUserBarcodes().orEmpty()
                     ensureActive()
+                    extraBarcodesRetry.rearm()
                     if (newExternalIdentifications != externalIdentifications) {
                         externalIdentifications = newExternalIdentifications
                         displayBarcodes()
@@ -268,6 +284,9 @@
                 } catch (throwable: Throwable) {
                     ensureActive()
                     Timber.e("Error during loading extra barcodes (%s)", throwable.javaClass.simpleName)
+                    if (throwable is NoInternetException) {
+                        retryOnReconnect(extraBarcodesRetry)
+                    }
                 }
             }
         }
@@ -459,6 +478,22 @@
         }
     }
 
+    /**
+     * A barcode with an expiry is left to the timer method, which reloads it at once when it has
+     * expired. Without an expiry that method does nothing, so a load that failed offline is
+     * started again here. Extra barcodes have no timer and are retried in the same way.
+     */
+    private fun Attachment.onNetworkConnected() {
+        if (mainBarcode.expiresAt != null) {
+            startBarcodeRefreshTimerIfNeeded()
+        } else if (barcodeRetry.tryTake()) {
+            loadBarcode()
+        }
+        if (extraBarcodesRetry.tryTake()) {
+            loadExtraBarcodes()
+        }
+    }
+
     private fun isMultipleBarcodesEnabled(): Boolean {
         return checkinFeaturesUsecase.isManualBarcodeEnabled && checkinFeaturesUsecase.isMultipleBarcodesEnabled
     }
@@ -491,6 +526,11 @@
         var barcodeJob: Job? = null
         var networkSubscription: Subscription? = null
         /**
+         * Kept separately, so that a retry of one load does not use up the retry of the other.
+         */
+        val barcodeRetry = ReconnectRetry()
+        val extraBarcodesRetry = ReconnectRetry()
+        /**
          * The scope.isActive check ignores broadcasts that arrive after unbind.
          */
         val timeChangedReceiver = object : BroadcastReceiver() {
@@ -501,17 +541,61 @@
             }
         }
         /**
-         * On reconnect, the timer method runs with reloadExpired true, so an expired barcode is
-         * reloaded at once. A barcode with no expiry is not retried.
+         * On reconnect, an expired barcode is reloaded at once, and loads that failed offline are
+         * retried. A lost connection makes the retries available again for the next reconnect.
          */
         val networkConnectionObserver = object : BaseObserver<ConnectionStatus>() {
             override fun onData(connectionStatus: ConnectionStatus?) {
                 super.onData(connectionStatus)
-                if (scope.isActive && connectionStatus?.isConnected == true) {
-                    startBarcodeRefreshTimerIfNeeded()
+                if (!scope.isActive) return
+                when (connectionStatus?.isConnected) {
+                    true -> onNetworkConnected()
+                    false -> {
+                        barcodeRetry.rearm()
+                        extraBarcodesRetry.rearm()
+                    }
+                    null -> Unit
                 }
             }
         }
         var receiverRegistered: Boolean = false
     }
+
+    /**
+     * Decides whether one load is run again when the network returns. Only a load that failed
+     * offline is retried, and only once until rearm is called. Otherwise a network that is
+     * reported as connected while requests still fail would cause a tight retry loop.
+     */
+    class ReconnectRetry {
+        private var isPending: Boolean = false
+        private var isSpent: Boolean = false
+
+        /**
+         * A new load replaces the failed one, so there is nothing left to retry unless it fails
+         * offline as well.
+         */
+        fun onLoadStarted() {
+            isPending = false
+        }
+
+        fun onLoadFailedOffline() {
+            isPending = true
+        }
+
+        /**
+         * Called after a successful load and when the connection is lost.
+         */
+        fun rearm() {
+            isSpent = false
+        }
+
+        /**
+         * Returns true when the caller should start the load now, and uses up the retry.
+         */
+        fun tryTake(): Boolean {
+            if (!isPending || isSpent) return false
+            isSpent = true
+            return true
+        }
+    }
 }
